The proof tests check quote and request expiry only at the moment it takes effect. Nothing checks that a request still counts as pending, can still be declined, or can still be authorized just before that moment. An off-by-some-seconds error that closes requests early would therefore go unnoticed. Please cover the open side of the window as well, for both sponsored and user-paid quotes. Also cover what an answered request does: it should stop counting as pending, a declined one should not be approvable, and a decision without consent should approve nothing. Keep every existing check.

The `quote` helper always sets the expiry to `now.plusSeconds(300)`, and the inbox assertions look at exactly that instant. `pendingCount` for the request is expected to be 0 at `now.plusSeconds(300)`, and `decline` is expected to be `Rejected` at the same time. Both checks are correct, but both look only at the closed side of the boundary. They prove that a request ends, not that it lasts until its end.

This leaves room for a real mistake. Suppose the lifecycle compared against the expiry minus a minute, or `pendingCount` simply returned 0 every time. The assertion at 300 seconds would still pass. The same is true of a `decline` that rejected everything, because the only call to it here expects `Rejected`. A boundary needs one assertion on each side, so I add the neighbouring second, 299, where the request must still count and must still accept a decline.

For the authorization engine I need quotes of different lengths, and the helper offers no way to ask for one. I could call `copy(expiresAt = ...)` on each result, but then every case has to compute an instant when what it really means is a remaining lifetime. A `validFor` parameter on `quote`, with a default of 300 seconds, says this directly. It goes after `summary`, so calls that pass the payer and a summary by position keep their meaning, and calls that omit it still get an expiry 300 seconds after `now`.

The alternative is to give `decide` its own clock argument and move the time forward to just before expiry. I decide against it because the time passed to the engine is probably also used to judge how old the wallet snapshot is. A result at 299 seconds could then be about a stale wallet and not about the quote. Shortening the quote while the clock stays at `now` changes only the lifetime, so a failure points to one cause.

With the new parameter, `quote(payer, validFor = Duration.ofSeconds(1))` expires one second after `now`, and I expect `Ready` once consent and biometrics are given. `quote(payer, validFor = Duration.ZERO)` expires exactly at `now`, and I expect `Blocked`. I run both through a loop over `FOUNDING_SPONSOR` and `USER_WALLET`, because expiry should not depend on who pays. Biometrics are passed in both cases, so a missing biometric cannot be the reason for a result other than `Ready`. I assert only the type of the blocked decision here, since the subject is the boundary and not the wording.

On the inbox side, the sponsored request should give a `pendingCount` of 1 at `now`, 1 at 299 seconds and 0 at 300 seconds. The approved item should give 0 already at `now`, when its quote is still valid, which separates leaving the inbox by an answer from leaving it by expiry. I also try to approve the request with a decision made without consent and expect `Rejected`. That attempt comes before the genuine approval, so it cannot be rejected merely because the request was already approved.

For declining, the request `other` gives `Rejected` at 300 seconds today, and I add that it gives `Updated` at 299 seconds. The item from that transition must no longer count as pending. I then obtain a fresh decision for `other.quote`, assert that it is `Ready`, and expect it to be refused for the declined item. Using the item's own quote matters, because a decision for another quote would be refused for the mismatch and would say nothing about the decline.

These expectations follow from the boundaries that the tests already state, but the lifecycle and engine code still has to be checked against them, above all the refusal to approve a declined item. No existing assertion changes. The comment on `quote` has to say that 300 seconds is now a default, and the header comment should mention the lifetime of quotes and requests among the things covered. `Duration` is already in use as a type in this file, so no import is needed.

@@ -3,8 +3,8 @@
  * and subject commitment. Helpers build credential records, shield results, a ready
  * preview-network wallet and a proof quote. decide() runs PrivateProofAuthorizationEngine on a
  * quote, and ProofRequestLifecycle turns its decision into inbox transitions. The tests cover what
- * makes evidence count, what blocks or holds a user-paid proof, and that an approval applies once
- * and only to its own quote.
+ * makes evidence count, what blocks or holds a user-paid proof, how long a quote and its request
+ * stay usable, and that an approval applies once and only to its own quote.
  */
 package com.renvotro.midnightmessenger.proofs
 
@@ -59,12 +59,15 @@
     )
 
     /**
-     * A 50-micro age proof on the preview network, valid for 300 s, whose default summary line the
-     * engine accepts.
+     * A 50-micro age proof on the preview network, whose default summary line the engine accepts.
+     * It expires validFor after now, which is 300 s unless a test asks for another lifetime.
      */
-    private fun quote(payer: ProofPayer, summary: List<String> = listOf("Over 18: yes")) = PrivateProofQuote(
+    private fun quote(
+        payer: ProofPayer, summary: List<String> = listOf("Over 18: yes"),
+        validFor: Duration = Duration.ofSeconds(300),
+    ) = PrivateProofQuote(
         "q1", SelectivePrivacyAction.AGE_PROOF, ProofPurpose.COMMUNITY_ACCESS, payer, DustMicros(50), true,
-        WalletNetwork.PREVIEW, now.plusSeconds(300), ByteArray(16) { 1 }, summary,
+        WalletNetwork.PREVIEW, now.plus(validFor), ByteArray(16) { 1 }, summary,
     )
 
     /**
@@ -92,12 +95,19 @@
         assertEquals(PrivateProofDecision.NeedsConsent(listOf("Over 18: yes")), decide(request.quote, consent = false))
         // A founding-sponsor quote is Ready with consent alone. No biometric is asked for.
         val ready = decide(request.quote, consent = true)
+        // The unanswered request is pending, and a decision without consent cannot approve it.
+        assertEquals(1, ProofRequestLifecycle.pendingCount(listOf(request), now))
+        assertTrue(ProofRequestLifecycle.approveAfterAuthorization(request, decide(request.quote, consent = false), now)
+            is ProofRequestTransition.Rejected)
         val approved = ProofRequestLifecycle.approveAfterAuthorization(request, ready, now)
         assertEquals(ProofRequestStatus.APPROVED, (approved as ProofRequestTransition.Updated).item.status)
         // A second approval with the same request and decision is rejected.
         assertTrue(ProofRequestLifecycle.approveAfterAuthorization(request, ready, now) is ProofRequestTransition.Rejected)
         // At the quote's expiry, now plus 300 s, the request no longer counts as pending.
         assertEquals(0, ProofRequestLifecycle.pendingCount(listOf(request), now.plusSeconds(300)))
+        // One second earlier it still does. The approved item stops counting at once.
+        assertEquals(1, ProofRequestLifecycle.pendingCount(listOf(request), now.plusSeconds(299)))
+        assertEquals(0, ProofRequestLifecycle.pendingCount(listOf(approved.item), now))
     }
 
     @Test
@@ -152,5 +162,24 @@
         assertTrue(ProofRequestLifecycle.approveAfterAuthorization(other, approved, now) is ProofRequestTransition.Rejected)
         // Declining at the quote's expiry time is rejected too.
         assertTrue(ProofRequestLifecycle.decline(other, now.plusSeconds(300)) is ProofRequestTransition.Rejected)
+        // One second earlier the decline goes through, and the request is no longer pending.
+        val declined = (ProofRequestLifecycle.decline(other, now.plusSeconds(299)) as ProofRequestTransition.Updated).item
+        assertEquals(0, ProofRequestLifecycle.pendingCount(listOf(declined), now))
+        // Even a Ready decision for its own quote cannot approve a declined request.
+        val late = decide(other.quote, consent = true, biometric = true)
+        assertTrue(late is PrivateProofDecision.Ready)
+        assertTrue(ProofRequestLifecycle.approveAfterAuthorization(declined, late, now) is ProofRequestTransition.Rejected)
+    }
+
+    @Test
+    fun aQuoteIsUsableUntilTheInstantItExpiresWhoeverPays() {
+        for (payer in listOf(ProofPayer.FOUNDING_SPONSOR, ProofPayer.USER_WALLET)) {
+            // One second of validity left is enough.
+            val lastSecond = quote(payer, validFor = Duration.ofSeconds(1))
+            assertTrue(decide(lastSecond, consent = true, biometric = true) is PrivateProofDecision.Ready)
+            // With none left, consent and biometrics do not help.
+            val expired = quote(payer, validFor = Duration.ZERO)
+            assertTrue(decide(expired, consent = true, biometric = true) is PrivateProofDecision.Blocked)
+        }
     }
 }
